When encrypting a certificate application fails, the request model only writes the result code to the log and still hands back a string, so callers cannot tell a usable request from a broken one. Let callers find out whether encryption succeeded and with which code, leaving the returned string as it is.

EncryptByContainerKey reports its outcome as an int, which the method keeps in the local EncryptResult. A non-zero value ends up in one log line, and encoding then carries on with whatever cipherLen[0] holds. The code dies with the method, so whoever asked for the request receives a String in both the good and the bad case and has nothing to check before sending it.

Throwing or returning null on failure would be the blunt way to surface this. Both change what existing callers get: SoftCertClient builds this model and later reads the static certificate, and it probably passes the request straight on without expecting either. I prefer to keep the outcome on the instance and offer it through two accessors, one for the yes or no question and one for the raw code. The state has to be per instance and not static like certificate, because it describes one particular request. Two values are needed because an int starting at 0 would look like success before any encryption has run, and I cannot pick another starting number without checking that it is not a real result code.

The outcome must be recorded after the retry, not after the first call, since a first attempt with too small a buffer is normal. If the final call returns 0, today no result code is logged and nothing is exposed; afterwards isRequestEncrypted() gives true and getEncryptResult() gives 0. If it returns 5, today only the log shows 5; afterwards the accessors give false and 5, while the log line still appears. A retry that again reports a short buffer is non-zero too, so it counts as a failure.

A test with a stubbed SoftMethods should pin down false and 0 on a fresh model, the success and failure cases above, and a short buffer followed by a successful retry giving true. Encrypting twice on one model should leave the latest outcome. The comment saying a non-zero result is only logged stops being true and needs rewording.

@@ -39,6 +39,10 @@
     public String imsi = null;
 
     private String tag2 = "ApplyCertModel_Tag.java";
+
+    // Outcome of the latest encryptRequest call; requestEncrypted stays false until one succeeds.
+    private boolean requestEncrypted = false;
+    private int encryptResult = 0;
 
     public ApplyCertModel(String transaction, Context mContext, String mPublicKey, SoftMethods mSoftMethods, String mAppId, boolean mToDestroy) {
         super(mToDestroy);
@@ -94,8 +98,10 @@
             EncryptResult = softMethods.EncryptByContainerKey(0, 1,
                     resultXml.getBytes(), resultXml.getBytes().length, cipher, cipherLen, SoftCertClient.appId);
         }
-        // Any other non-zero result is only logged; encoding still goes on with whatever
-        // cipherLen[0] holds.
+        encryptResult = EncryptResult;
+        requestEncrypted = 0 == EncryptResult;
+        // A non-zero result is logged and kept for the caller; encoding still goes on with
+        // whatever cipherLen[0] holds.
         if (0 != EncryptResult) {
             AgentLog.log(tag2, "encode EncryptByContainerKey result = "
                     + EncryptResult, "");
@@ -120,6 +126,20 @@
         AgentLog.log(tag2, "ApplyCertModel BusinessCode:" + getBusinessCode(), "");
     }
 
+    /**
+     * True only when the latest encryptRequest call encrypted the request successfully.
+     */
+    public boolean isRequestEncrypted() {
+        return requestEncrypted;
+    }
+
+    /**
+     * Result code of the latest encryptRequest call; also 0 when none has run yet.
+     */
+    public int getEncryptResult() {
+        return encryptResult;
+    }
+
     public String getCertificate() {
         return certificate;
     }
